When a request fails, the log says little more than the path and an exception. It gives no HTTP verb, no status code and no time taken. A server error that still returns a JSON body is never logged, because it reaches the callback without raising. An error status with no body shows up as a bare NullPointerException, and a reply that is not JSON gives no hint of what actually came back.

Failures and error statuses should be logged with the request, the status and the elapsed time, plus a short, readable excerpt of any reply body. Callbacks must keep receiving exactly what they receive today.

Today each request runs on its own worker thread. Everything from opening the connection to parsing the reply sits in one try block, and its catch writes a single line through LogUtils.LOGE: the path, a colon and the exception's toString. That is all the class ever logs. The status code goes straight into the ternary that picks the input or error stream, so it is thrown away. Nothing records when the request started. The verb is also missing from the log even though it is right there in the method arguments. The same path is used with different verbs: "password" is both a POST and a PUT.

There are several distinct gaps. A status of 400 or above with a JSON body is read from the error stream, parsed successfully and handed to the callback. No exception is raised, so a rejected login or an expired session leaves no trace in the log at all. A status of 400 or above with no body makes getErrorStream return null. The following readAllBytes then throws a NullPointerException, and the log shows "login: java.lang.NullPointerException…", which looks like a bug in the client rather than a server response. A reply that is not a JSON object, such as an HTML gateway page or an empty 2xx body, ends in a JSONException. That names the parse failure but not the status or how long the server took. A timeout is also hard to tell from a slow server without the elapsed time, since the connection has a 15 second connect limit and a 30 second read limit.

My plan keeps the control flow exactly as it is and only collects more facts. Before the try, the worker notes System.nanoTime and holds two locals: status, starting at -1, and text, starting at null. These live outside the try so the catch can report how far the request got. The status is read once into that local, and the same comparison against 400 still chooses the stream. The body is read into text before being parsed. When the chosen stream is null, the worker throws an IOException with "no response body" instead of letting the null be dereferenced. The catch still turns that into a null reply, so the callback sees the same null as before, but the log now states the cause. That needs one new import for java.io.IOException.

When the status is 400 or above and a body was read, the worker logs it straight away. That is the only moment the error is visible, because after a successful parse nothing else notices it. The catch builds its line from the same description plus the exception. When the body was read under a status below 400, the catch also quotes it, because a successful status with an unparseable body is exactly the case where seeing the body explains the failure. For error statuses the body has already been logged, so it is not repeated.

Two small private static helpers keep the log lines uniform. describe formats the verb, the path, the status (printed as "no status" while it is still -1) and the elapsed milliseconds. excerpt flattens a body to one line, shows "(empty)" for a blank body, and cuts anything longer than a LOG_BODY_LIMIT of 300 characters, giving the full length in brackets. The "WebServiceV2" literal becomes a TAG constant so that every line uses the same tag. I considered adding debug logging of every successful request, but the file only uses LogUtils.LOGE. That would pull in a call the code has never made, and it would add noise on the routine "status" poll. Failures and error statuses are where the diagnostics are actually missing.

I never log the request body or the session-token header. The request bodies for login, register and password carry credentials, and the header carries the session. Only the reply is excerpted, and only when something went wrong.

Two examples show the difference. A GET of "status" that returns 404 with no body currently logs "status: java.lang.NullPointerException…" followed by the JVM's message. With the change it logs "GET status -> 404 after N ms: java.io.IOException: no response body", where N is the measured time, and the callback still gets null. A POST to "login" answered with 401 and a JSON error object currently logs nothing, and the callback gets the object. With the change it logs "POST login -> 401 after N ms: " followed by the object's text, and the callback gets the same object.

One edge case is an empty 200 body. The parse fails and the line ends with ", body (empty)", so it is clear the server returned nothing rather than something malformed. A connect timeout leaves the status at -1 and text at null, so the line reads "no status" with the elapsed time and no body clause. The progress dialog handling, the main-thread post and the callback argument are left unchanged.

A test against a local server should check four things. A JSON 4xx reply is still delivered unchanged. A bodiless 4xx still delivers null. A non-JSON 200 still delivers null. The logged text for each should carry the verb, the status and, where relevant, the excerpt.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,10 @@
 
 /** JSON over HTTP to Constants.BASE_URL; each reply, or null when none came, reaches its callback on the main thread. */
 public class WebServiceV2 {
+    private static final String TAG = "WebServiceV2";
+    // Longest stretch of a reply body copied into the log.
+    private static final int LOG_BODY_LIMIT = 300;
+
     public interface WebServiceCallback {
         void onResponseRecieved(JSONObject response);
     }
@@ -45,6 +50,10 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject reply = null;
+            // Kept outside the try so a failure can be reported with how far the request got.
+            long started = System.nanoTime();
+            int status = -1;
+            String text = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
                 connection.setRequestMethod(method);
@@ -64,10 +73,23 @@
                 // Status 400 and above is read from the error stream, so a server error body still
                 // reaches the callback as JSON. A connection failure, or a body that is not a JSON
                 // object, yields null instead.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // An error status with no body has no error stream; report that plainly instead of
+                // failing on a null stream. It still ends as a null reply.
+                if (in == null) throw new IOException("no response body");
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // An error status that still carries JSON reaches the callback without raising, so
+                // it is logged here; otherwise it would leave no trace.
+                if (status >= 400) {
+                    LogUtils.LOGE(TAG, describe(method, path, status, started) + ": " + excerpt(text));
+                }
+                reply = new JSONObject(text);
             } catch (Exception e) {
-                LogUtils.LOGE("WebServiceV2", path + ": " + e);
+                // A body read under a success status that did not parse is quoted, so the log shows
+                // what came back. Error-status bodies were already logged above.
+                String detail = text != null && status < 400 ? ", body " + excerpt(text) : "";
+                LogUtils.LOGE(TAG, describe(method, path, status, started) + ": " + e + detail);
             }
             // Copied into a new local because reply is reassigned above, and the lambda can
             // capture only effectively final locals.
@@ -79,4 +101,20 @@
             });
         }).start();
     }
+
+    // Names a request in log lines: verb, path, status (-1 until one was read) and the
+    // milliseconds since the worker started.
+    private static String describe(String method, String path, int status, long started) {
+        long elapsed = (System.nanoTime() - started) / 1_000_000L;
+        return method + " " + path + " -> " + (status < 0 ? "no status" : String.valueOf(status))
+                + " after " + elapsed + " ms";
+    }
+
+    // Flattens a reply body to one line and cuts it to LOG_BODY_LIMIT characters.
+    private static String excerpt(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.isEmpty()) return "(empty)";
+        return flat.length() <= LOG_BODY_LIMIT ? flat
+                : flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+    }
 }
